Typing in the ID number field does redundant work on every keystroke. The same text can be validated twice, and the hint label is rewritten even when its wording has not changed. The check made when the field loses focus repeats work in the same way. Make both checks do only what is needed, so typing stays light on slow devices. Hint wording, colours and submit button behaviour must stay exactly as they are.

The hot path is `onTextChanged`, which runs on the main thread for every character typed or deleted. Once the text reaches 18 characters, the hint condition calls `CommonUtils.isValidIdCard`, and the button line then calls it again on the same text. That button line also converts `s` to a string twice more, although `idCode` already holds it. Whichever branch runs, the label gets a fresh `setText` and a colour parsed from a hex string. For most keystrokes that writes back the hint already on screen, and `setText` on a `TextView` rebuilds its text layout and can request a layout pass even for identical text. The focus listener follows the same pattern, with up to two validations of any non-empty entry.

Both listeners need one answer: is the entry non-empty and accepted? I compute that once into `valid` and use it for the hint and the button. The hint conditions still differ on purpose. While typing, the error needs at least 18 characters; on leaving the field, any non-empty rejected entry is an error. So each listener decides that itself and passes a boolean to a small shared method that updates the label. I do not skip validation for short text, because that would assume something about which lengths `isValidIdCard` accepts, and the button must keep following its answer.

To avoid pointless text writes, I compare the wanted wording with what the label shows. Remembering the last state in a boolean field is the obvious alternative, but `idCodeHint` is package-private and other classes in the package hold a reference to this activity, so such a field could drift from the label. Asking the label itself cannot. The colour is still set every time: with an unchanged colour that call is cheap, and setting it always means the result does not depend on how the layout first styled the label. The colour values become integer literals equal to the parsed `#ff544b` and `#999999`, with full alpha.

Take "123", typed after "12". Today the validator runs once, the grey wording is set again and the grey is parsed again. Afterwards the validator still runs once, but the wording is left alone because it already matches. Take "123456789012345678", assuming the validator rejects it. Today it is checked twice before the red hint appears and the button is disabled; afterwards it is checked once, with the same hint and button state. An empty field still skips the validator, shows grey and disables the button.

A test should pin the hint text, colour and button state for empty, short, 18-character rejected and accepted entries, both while typing and on losing focus. It should also cover going from red back to grey after deleting a character. Merging the two calls relies on `isValidIdCard` depending only on its argument, which is probably so but worth a quick check.

@@ -39,6 +39,19 @@
     TextView idCodeHint;
     Button submitButton;
 
+    /**
+     * Shows the red error hint or the grey normal hint above the ID field. This runs on every
+     * keystroke, so the text is set only when it differs from what the label already shows, because
+     * setText rebuilds the label's layout even for equal text.
+     */
+    private void showIdCodeHint(boolean error) {
+        String hint = error ? "请输入正确的身份证号" : "身份证号";
+        if (!TextUtils.equals(idCodeHint.getText(), hint)) {
+            idCodeHint.setText(hint);
+        }
+        idCodeHint.setTextColor(error ? 0xffff544b : 0xff999999);
+    }
+
     private void initViews() {
         closeLayout = (RelativeLayout) findViewById(R.id.rlClose);
         nameInput = (EditText) findViewById(R.id.etInputName);
@@ -53,16 +66,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String idCode = idCodeInput.getText().toString();
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(idCode) && !CommonUtils.isValidIdCard(idCode)) {
-                        idCodeHint.setText("请输入正确的身份证号");
-                        idCodeHint.setTextColor(Color.parseColor("#ff544b"));
-                    } else {
-                        idCodeHint.setText("身份证号");
-                        idCodeHint.setTextColor(Color.parseColor("#999999"));
-                    }
+                    boolean valid = !TextUtils.isEmpty(idCode) && CommonUtils.isValidIdCard(idCode);
+                    showIdCodeHint(!TextUtils.isEmpty(idCode) && !valid);
                     // Uses the same enable rule as the text watcher, so the button state is the
                     // same whichever listener ran last.
-                    submitButton.setEnabled(!TextUtils.isEmpty(idCode) && CommonUtils.isValidIdCard(idCode));
+                    submitButton.setEnabled(valid);
                 }
             }
         });
@@ -78,17 +86,12 @@
                 // For example, a 10-character entry shows the grey hint and leaves the button
                 // disabled, as long as CommonUtils rejects it.
                 String idCode = s.toString();
+                boolean valid = !TextUtils.isEmpty(idCode) && CommonUtils.isValidIdCard(idCode);
                 // Only flag the number as wrong once it reaches full ID length while typing
-                if (!TextUtils.isEmpty(idCode) && idCode.length() >= 18 && !CommonUtils.isValidIdCard(idCode)) {
-                    idCodeHint.setText("请输入正确的身份证号");
-                    idCodeHint.setTextColor(Color.parseColor("#ff544b"));
-                } else {
-                    idCodeHint.setText("身份证号");
-                    idCodeHint.setTextColor(Color.parseColor("#999999"));
-                }
+                showIdCodeHint(idCode.length() >= 18 && !valid);
                 // This is recomputed on every keystroke, so deleting one character from a valid ID
                 // disables the button again at once.
-                submitButton.setEnabled(!TextUtils.isEmpty(s.toString()) && CommonUtils.isValidIdCard(s.toString()));
+                submitButton.setEnabled(valid);
             }
 
             @Override
